The firmware catalogue can only give every product the same version and, outside go mode, the same download path. Both come from the root of the metadata JSON. A single product that ships a newer build, or lives in a different folder, cannot be described without splitting the catalogue. Entries should be able to carry their own "ver" and, outside go mode, their own "path". Products that do not set them keep inheriting the root values. Existing files must load exactly as they do now. Go mode keeps giving empty paths.

Today parseFirmware reads the root "ver" once. Outside go mode it also reads the root "path" once, and in go mode it uses "" instead. It then walks the "products" array and builds each FirmwareInfo from those shared values plus the entry's own "desc" and "productId". The only per-product data it takes is the description and the id. Any "ver" or "path" key on an entry is silently ignored. The catalogue therefore cannot express one product being on a different firmware version or stored under a different folder. The header comment states this outright: every product shares the root "ver" and, outside go mode, the root "path".

The fix belongs in the loop. For each product I resolve a version and a path. Each is the entry's own value when it has one, and otherwise the root value already read above. The root reads stay as they are. A missing root "ver", or a missing root "path" outside go mode, still throws inside the try. It is still logged as "Cannot parse JSON!" and still yields whatever was parsed before it. Files that do not use the new keys produce exactly the same map as now. That matters because the updater passes the result straight on.

For the fallback I first thought of optString(key, fallback). On Android, however, optString turns an explicit JSON null into the text "null" rather than the fallback. Such an entry would end up with version "null". I would rather treat "ver": null the same as an absent key. So I add a small private static helper that checks isNull(key), which is true both for a missing key and for JSONObject.NULL. If that check is true it returns the fallback; otherwise it returns getString(key). Using getString keeps the same coercion the root read has, so a numeric "ver" becomes text in both places. The helper declares JSONException, which is thrown by getString. That needs an import of org.json.JSONException next to the other org.json imports. The exception is still caught by the existing catch of Exception in parseFirmware.

Go mode needs a decision. Its comment says every entry gets an empty path and "path" is never read. I keep that promise for entries too. In go mode the per-product path is not consulted and rootPath ("") is used. The per-product version override applies in both modes, since the go file has a root "ver" just like the normal one. The go-mode comment stays accurate. The header comment does not: it has to say that entries may override "ver", and may override "path" outside go mode.

The Intrinsics null checks now apply to the resolved per-product values. The labels "ver" and "path" stay the same. Nothing new can be null there: the helper returns either getString's result or a fallback that was itself a getString result or "".

Take a normal-mode file such as {"ver":"1.2","path":"fw/","products":[{"desc":"A","productId":"p1"},{"desc":"B","productId":"p2","ver":"1.3","path":"fw/b/"}]}. Under the present lines p2 gets version "1.2" and path "fw/", and its own keys are ignored. Under the new lines p1 is unchanged with "1.2" and "fw/", while p2 gets "1.3" and "fw/b/". Now the same p2 entry in a go file with root "ver" "5". Today it yields version "5" and path "". Afterwards it yields version "1.3" and still path "". An entry carrying "ver": null falls back to the root version instead of becoming the string "null".

Callers see no signature change. UpdateActivity still calls loadFirmware with the context and the go flag. The existing test that expects FileNotFoundException in go mode is untouched, because reading is unchanged and that failure happens before parsing. Order and duplicate handling come from the LinkedHashMap and stay as they are.

A test should pin down several things. It should check that an entry without overrides inherits both root values. It should check that an entry with its own "ver" and "path" keeps them in normal mode. It should check that a go-mode entry with a "path" still gets "". And it should check that an explicit null "ver" falls back to the root value. A regression case for a catalogue with no per-product keys would confirm the map equals what it was before.

@@ -1,8 +1,10 @@
 /*
  * Loads the firmware catalogue bundled in the app's assets into a map keyed by product id.
  * loadFirmware reads one of two JSON files as text, chosen by useGoMode, logs the text and parses
- * it. Every product shares the root "ver" value, and outside go mode it also shares the root
- * "path". A read failure propagates as the original throwable. A parse failure is only logged and
+ * it. A product may set its own "ver", and outside go mode its own "path"; when it does not, or
+ * sets null, it takes the root value instead. The root "ver" is always required, and outside go
+ * mode so is the root "path". A read failure propagates as the original throwable. A parse
+ * failure is only logged and
  * yields the entries parsed before it, possibly none.
  */
 package app.firmware;
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FirmwareLoader {
@@ -103,19 +106,32 @@
                 JSONObject product = products.getJSONObject(i);
                 String description = product.getString("desc");
                 String productId = product.getString("productId");
+                // An entry's own "ver" wins over the root one. Its own "path" is only honoured
+                // outside go mode, so go entries keep the empty path.
+                String productVersion = productOverride(product, "ver", version);
+                String productPath = useGoMode ? rootPath : productOverride(product, "path", rootPath);
                 
                 Intrinsics.checkNotNullExpressionValue(productId, "productId");
-                Intrinsics.checkNotNullExpressionValue(version, "ver");
-                Intrinsics.checkNotNullExpressionValue(rootPath, "path");
+                Intrinsics.checkNotNullExpressionValue(productVersion, "ver");
+                Intrinsics.checkNotNullExpressionValue(productPath, "path");
                 Intrinsics.checkNotNullExpressionValue(description, "desc");
                 
-                firmwareMap.put(productId, new FirmwareInfo(version, productId, rootPath, description));
+                firmwareMap.put(productId, new FirmwareInfo(productVersion, productId, productPath, description));
             }
         } catch (Exception e) {
             Log.e("FirmwareLoader", "Cannot parse JSON!", e);
         }
         
         return firmwareMap;
+    }
+
+    // Returns the product's own value for key, or fallback when the key is absent or JSON null.
+    // isNull is used rather than optString, which would turn an explicit null into "null".
+    private static String productOverride(JSONObject product, String key, String fallback) throws JSONException {
+        if (product.isNull(key)) {
+            return fallback;
+        }
+        return product.getString(key);
     }
 
     // Rethrows any throwable without declaring it.
